The toggle content in this class repeats the same recomposition skip check three times, once per variant, with the bit mask and expected value written inline each time. Its variants are bare numbers, and nothing says that any value other than 0 or 1 falls through to the slot-widget toggle. A change to the skip rule or a new variant means keeping three copies in step by hand. The skip check should live in one place and the variants should have names callers can use. What every variant draws, and when it draws, must not change.

Today `invoke` switches on `variant`, and every branch opens the same way. It casts `obj` to `ColumnScope` and `obj2` to `Composer`, then declares a local `ComposerImpl composerImpl`. It then tests `(((Number) obj3).intValue() & 17) == 16` and, only if that holds, casts the composer and asks `getSkipping()`. If both are true it calls `skipToGroupEnd()`. Otherwise, when `visible` is set, the branch draws its content. Case 0 and the default branch are short and call a `ToggleButton`. Case 1 opens a replace group, remembers a `GuardedAction` and renders `Divider.Render`.

The trouble is that the skip rule is written out three times. Case 1 only points back with the comment "Same skip check as variant 0", and the default branch has no comment at all. The literals 17 and 16 appear three times with no name. Fixing or tightening the rule means finding all three copies. A fourth variant would copy the guard again, and a typo in one copy would go unnoticed, because each branch still compiles on its own.

The variant numbers are also bare. The four-argument constructor takes any int. The shortcut constructor hard-codes `this.variant = 1`. The `default` label quietly handles 2 and every other value, including negatives. Someone building one of these has to know that 0 means the quadedor toggle and 1 means the divider. Nothing in the class's public surface says so.

My plan has two parts. First, I move the skip test into one private static helper. It takes the composer and the raw flags object, and returns true after calling `skipToGroupEnd()`. Second, I give the variants public constants: 0 for the quadedor toggle, 1 for the divider, and 2 for the slot toggle. I also give the mask and the expected value private names. Each case keeps its own casts and its own drawing code. Only the guard at its top becomes one call.

I also considered hoisting the whole guard above the switch, so the switch only picks what to draw inside `visible`. That would also remove the repeated casts. But it would move the large case 1 body into a new nesting level, or out into its own method, and that churns the remembered-value code for no gain. That block is the most delicate part of the class, because the slot read and write must stay bracketed by `startReplaceGroup` and `end(false)`. I would rather not touch it when the goal is only to stop the guard being copied. Keeping the per-case shape also keeps the casts in their current order.

Evaluation order matters for behaviour. In every branch today, `obj` is cast first, then `obj2`, then `obj3` is unboxed. The cast to `ComposerImpl` happens only when the masked flags equal 16, because `&&` short-circuits. The helper keeps all of this. Each case still casts `obj` and `obj2` before it calls the helper. Inside the helper, the `Number` cast and the mask test run first, and the composer is cast only when that test passes. So a caller passing an unexpected type gets the same `ClassCastException` at the same point as now.

Control flow changes shape but not outcome. Today the skip sits in the `if` and drawing sits in the `else if`, and both paths fall through to `return Unit.INSTANCE`. With the helper, a true result returns `Unit.INSTANCE` at once. A false result falls through to a plain `if (this.visible)`, whose closing brace is the old `else if` brace, and then to the same return. The content is skipped in exactly the cases it is skipped today, and nothing runs after a skip except the return.

Take an example where the flags object is 16 and the composer reports skipping. Under the present lines, 16 & 17 is 16, so the test holds and `getSkipping()` is true. `skipToGroupEnd()` runs and Unit comes back without drawing, whatever `visible` and `variant` are. Under the new lines, the helper computes the same 16 & 17 = 16, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns true. The case returns Unit. The result is the same.

Now take flags of 17 with `visible` true and variant 1. Today 17 & 17 is 17, which is not 16. The composer is never cast in the guard, and the case 1 body runs and renders the divider. With the helper, 17 & 17 = 17 fails the comparison and it returns false without touching the composer. The `if (this.visible)` then enters the unchanged case 1 body. With flags of 0 and `visible` false, both versions skip nothing and draw nothing.

For the constants, case labels need compile-time constants, so `public static final int` fields work directly in the switch. The shortcut constructor can assign `VARIANT_DIVIDER` instead of 1, and its doc can say so. I keep the `default` label for anything other than 0 or 1, because the four-argument constructor accepts any int today. Rejecting, say, 5 in the constructor would break a caller that relies on the fall-through. I add an explicit `case VARIANT_SLOT_TOGGLE:` above `default` so the slot toggle has a name. I document on the field and the constant that other values still land there.

Some comments become wrong once the check is shared. The header comment says "variant 0 and the default" draw the two toggles, and it describes the skip as something each variant does first. I rewrite it to name the variants and to say the skip check is shared. Case 1's "Same skip check as variant 0" goes away with the code it described. The longer explanation that sits on case 0 today moves into the helper's doc, so it describes the one place the rule lives. The case 1 comments about the replace group, the remembered `GuardedAction` and the `Divider.Render` arguments stay as they are, because those lines do not change.

Names other code may use stay as they are: the class, its four public fields, both constructor signatures and `invoke`. The new constants are additions. The helper and the two mask names are private. No new import is needed, because `Composer`, `ComposerImpl` and `Unit` are already imported. The unused `scope` locals stay too, since their casts are part of today's behaviour.

A test should pin down a few behaviours for each of the three variants, plus one out-of-range value such as 7. With flags 16 and a skipping composer, `skipToGroupEnd()` is called and nothing is drawn, even with `visible` true. With flags 16 and a composer that is not skipping, the content is drawn when `visible` is true. With flags 17, the content is drawn and the composer is not queried for skipping. With `visible` false and no skip, nothing is drawn and Unit is returned. Finally, the shortcut constructor should yield `variant == VARIANT_DIVIDER`, and a value like 7 should still reach the slot toggle.

@@ -1,9 +1,9 @@
 /*
- * Column content with three variants that draw something only when visible is true. Each variant
- * first skips the whole group if the flags show no change and the composer is skipping. Otherwise,
- * when visible, variant 0 and the default draw a ToggleButton from two different libraries, and
- * variant 1 draws Divider.Render with a remembered GuardedAction as its click. The second
- * constructor always picks variant 1.
+ * Column content with three variants that draw something only when visible is true. Every variant
+ * first runs one shared skip check, which skips the whole group if the flags show no change and the
+ * composer is skipping. Otherwise, when visible, VARIANT_QUADEDOR_TOGGLE and VARIANT_SLOT_TOGGLE
+ * draw a ToggleButton from two different libraries, and VARIANT_DIVIDER draws Divider.Render with a
+ * remembered GuardedAction as its click. The second constructor always picks VARIANT_DIVIDER.
  */
 package app.quadedor;
 
@@ -33,6 +33,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleComposable implements Function3 {
+    /**
+     * Draws the ToggleButton from the quadedor components.
+     */
+    public static final int VARIANT_QUADEDOR_TOGGLE = 0;
+    /**
+     * Draws Divider.Render with a remembered GuardedAction as its click.
+     */
+    public static final int VARIANT_DIVIDER = 1;
+    /**
+     * Draws the ToggleButton from the slot widgets. Any variant other than 0 or 1 draws this too.
+     */
+    public static final int VARIANT_SLOT_TOGGLE = 2;
+
+    private static final int SKIP_FLAG_MASK = 17;
+    private static final int SKIP_FLAG_UNCHANGED = 16;
+
+    /**
+     * One of VARIANT_QUADEDOR_TOGGLE, VARIANT_DIVIDER or VARIANT_SLOT_TOGGLE; other values behave
+     * like VARIANT_SLOT_TOGGLE.
+     */
     public final int variant;
     /**
      * When false, the chosen variant draws nothing and still returns Unit.
@@ -51,30 +71,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUADEDOR_TOGGLE:
                 {
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
-                    ComposerImpl composerImpl;
-                    // The skip applies only when the flags show no change and the composer reports
-                    // that it is skipping; in any other case the content is drawn again, subject
-                    // to visible.
-                    if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else if (this.visible) {
+                    if (skipIfUnchanged(composer, obj3)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (this.visible) {
                         QuadeDorComposablesKt.ToggleButton(0, composer, this.action, this.checked);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DIVIDER:
                 {
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
-                    ComposerImpl composerImpl;
-                    // Same skip check as variant 0.
-                    if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else if (this.visible) {
+                    if (skipIfUnchanged(composer, obj3)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (this.visible) {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer;
                         // The replace group brackets the remembered value, so the slot is read and
                         // written at the same position on each recomposition. end(false) closes
@@ -104,14 +120,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_SLOT_TOGGLE:
             default:
                 {
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else if (this.visible) {
+                    if (skipIfUnchanged(composer, obj3)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (this.visible) {
                         SlotComposables.ToggleButton(0, composer, this.action, this.checked);
                     }
                     return Unit.INSTANCE;
@@ -120,11 +137,26 @@
     }
 
     /**
-     * Shortcut constructor fixed to variant 1. Its argument order (visible, checked, action)
+     * Shared skip check for every variant. Returns true, after calling skipToGroupEnd, only when
+     * the flags show no change and the composer reports that it is skipping; in any other case the
+     * caller draws its content again, subject to visible. The composer is cast only once the flags
+     * match.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        ComposerImpl composerImpl;
+        if ((((Number) changedFlags).intValue() & SKIP_FLAG_MASK) == SKIP_FLAG_UNCHANGED && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shortcut constructor fixed to VARIANT_DIVIDER. Its argument order (visible, checked, action)
      * differs from the four-argument constructor's (variant, action, visible, checked).
      */
     public ToggleComposable(boolean visible, boolean checked, Function0 action) {
-        this.variant = 1;
+        this.variant = VARIANT_DIVIDER;
         this.visible = visible;
         this.checked = checked;
         this.action = action;
